When the part is used for saving and the user types a filename without an extension, the result carries that bare name, even though the caller supplied filter extensions saying what kind of file is expected. The output then lands in a file the same filters hide the next time someone browses.

For file saves, a name with no dot should take the first concrete extension among the filters. Names containing a dot (including a trailing one), names of something that already exists, clipboard results, opening, and filters offering only wildcards must keep the text as typed.

Today getResult builds a ClipboardOrFileResult from two cached values: whether intRadioSelection equals CLIPBOARD_SELECTION, and filename, which is simply the latest text of the field. Nothing between the field and the result looks at the filter extensions, although the input object holds them and hands them out through getFilterExtensions. So the part knows what kind of file the caller wants and never uses that knowledge on the name it returns.

Suppose the part is saving, the filters are "*.patch" and "*.*", and the user types /tmp/changes. The present lines return a result whose getFilename is /tmp/changes. With the new lines the first filter yields ".patch", the last path segment "changes" has no dot, and provided nothing exists at /tmp/changes the result carries /tmp/changes.patch. If the user types /tmp/changes.txt instead, both versions return /tmp/changes.txt, because a dot in the last segment means the user has already decided. Only the last segment counts, so /tmp/v1.2/changes still gets the extension.

The right place for this is getResult, not the modify listener that refreshes the cached text. Completing the name while someone is typing would either fight with the cursor or leave the cache disagreeing with the field. Doing it inside the result's getFilename is no better: that object has neither the filters nor the save mode, and a getter that consults the disk could answer differently before and after the file is written. Computing the name once and storing it in the result means that whoever asks for the filename afterwards sees the same one. The overwrite question and the actual output probably both go through getFilename, so they should agree on the completed name; that is worth confirming.

Deriving the extension belongs on the input object, next to the filter getters, since it depends on nothing else. An SWT filter entry may hold several patterns separated by semicolons, so I split each entry and take the first pattern that starts with "*." and has no further wildcard. "*.*" is skipped, "*.patch;*.diff" gives ".patch", and "*.tar.gz" gives ".tar.gz". A null array or one with only wildcards gives null, and then the name stays as typed. I keep this method private, because only the enclosing part needs it and callers already have the raw filters.

Existing files need care. If the user browses to a file that really is called changes, redirecting the output to changes.patch would ignore an explicit choice, so any name that exists is left alone. That covers an existing directory too, where a suffix would only disguise the mistake. Someone who wants a new file without the usual extension can type a trailing dot, which also counts as a dot. An empty name is returned unchanged, so no file called just ".patch" can come out of it.

The clipboard and open cases must not move. When the clipboard is chosen the filename still travels along raw, and when opening, a suffix could point at a file that is not there, so both skip the completion. CreatePatchPart passes true for saving together with its own filter arrays, so it benefits without any change. GenerateChangeLogDialog also takes its result from getResult, and gets the same treatment if its input is set to save. JazzInputPatchPage reads a patch, so it is probably in open mode and unaffected, though its input should be checked.

One consequence is that the field keeps showing the typed text while the result names the completed file. The field's own validation probably examines the typed text as well, so it has to be checked that callers ask about overwriting through the result. The comment on the filename member says the result always carries the field's text, which stops being exact, so it needs rewording, and getFilename deserves a note that its value may differ from what was typed.

A test should pin down the table of cases through getResult: bare name, name with a dot, trailing dot, dotted parent directory, existing bare file, and filters that are null, wildcard only, or wildcard first. Each bare-name case should be repeated with the clipboard selected and with the input in open mode, expecting the typed text back both times.

@@ -76,8 +76,8 @@
 	private int intRadioSelection;
 	private WritableValue radioSelection;
 	/**
-	 * Latest text of the filename field, kept even when the clipboard is chosen, so the result
-	 * always carries it.
+	 * Latest text of the filename field exactly as typed, kept even when the clipboard is chosen;
+	 * getResult may complete it with a default extension when a file is saved.
 	 */
 	private String filename;
 	private BrowsableFilenameField filenameField;
@@ -153,6 +153,27 @@
 			return filterExtensions;
 		}
 
+		/**
+		 * The extension, including its leading dot, of the first filter pattern that names one,
+		 * e.g. ".patch" for "*.patch"; null when there are no filters or only wildcards.
+		 */
+		private String getDefaultExtension() {
+			if (filterExtensions == null) {
+				return null;
+			}
+			for (String filter : filterExtensions) {
+				// One filter entry may hold several patterns separated by semicolons.
+				for (String pattern : filter.split(";")) { //$NON-NLS-1$
+					String extension = pattern.trim();
+					if (extension.startsWith("*.") && extension.length() > 2 //$NON-NLS-1$
+							&& extension.indexOf('*', 2) < 0 && extension.indexOf('?', 2) < 0) {
+						return extension.substring(1);
+					}
+				}
+			}
+			return null;
+		}
+
 		public String[] getFilterNames() {
 			return filterNames;
 		}
@@ -183,6 +204,10 @@
 			return clipboard;
 		}
 		
+		/**
+		 * The name of the chosen file; for a save it may end with a default extension that the
+		 * user did not type.
+		 */
 		public String getFilename() {
 			return filename;
 		}
@@ -397,8 +422,24 @@
 	 */
 	public ClipboardOrFileResult getResult() {
 		// The clipboard flag comes from the cached selection; the filename is passed along for
-		// either destination.
-		return new ClipboardOrFileResult(intRadioSelection == CLIPBOARD_SELECTION, filename);
+		// either destination, but completed only when a file is going to be saved.
+		boolean clipboard = intRadioSelection == CLIPBOARD_SELECTION;
+		String target = !clipboard && input.isSave() ? completeFilename(filename) : filename;
+		return new ClipboardOrFileResult(clipboard, target);
+	}
+	
+	/**
+	 * Appends the default extension to a name that has none. A name with a dot in its last
+	 * segment, or one that already exists, is taken as the user's explicit choice and kept.
+	 */
+	private String completeFilename(String name) {
+		String extension = input.getDefaultExtension();
+		File file = new File(name);
+		String lastSegment = file.getName();
+		if (extension == null || lastSegment.length() == 0 || lastSegment.indexOf('.') >= 0 || file.exists()) {
+			return name;
+		}
+		return file.getPath() + extension;
 	}
 
 
